Fetching PPS data breaks or hangs on redirects the provisioning server might reasonably send. Only 301 and 302 are followed. A 303, 307 or 308 is reported as an HTTP error. A Location holding only a path fails as a bad URL. There is no limit on hops, so a server that redirects in a circle makes the fetch recurse until the thread's stack runs out.

Provisioning should follow all the usual redirect codes and resolve relative Locations. It should count every hop, including ones the connection would quietly follow on its own, and fail with an ordinary IOException after a small fixed number of hops. Callers must see that IOException, never a crash.

Today `doXMLGET` opens a connection and reads the status code. On a 301 or 302 it sets `mUrl` to `new URL(connection.getHeaderField("Location"))` and calls itself again. On a 200 it hands a UTF-8 reader to `handleResult`. Any other code is thrown as an `HttpResponseException`, which the `IOException` catch logs against the masked `mLogUrl` and rethrows. Each call disconnects its own connection in its `finally` block. Because of the recursion, that only happens after the deeper call returns, so a chain of redirects keeps every earlier connection object alive until the end.

This has three concrete weaknesses. First, nothing counts hops. If the server answers with a redirect that eventually points back at itself, the recursion never stops. It ends in a `StackOverflowError`, which is an `Error`, not an `IOException`. That slips past both catch blocks and past whatever the caller of `getPPSData` expects, since the method only declares `IOException` and `PPSRetrievalException`. Second, the single-argument `URL` constructor needs an absolute spec. A Location that is only a path has no protocol and throws `MalformedURLException`. The code logs that as "Passed bad URL to redirect to" and wraps it, even though the redirect is perfectly valid. Third, 303, 307 and 308 all mean "fetch this from over there". For a plain GET they behave exactly like 301 and 302, yet today they end up in the `HttpResponseException` branch.

There is a quieter issue too. `setupConnection` never touches `setInstanceFollowRedirects`, so the connection keeps the platform default and follows same-protocol redirects by itself. The hand-written 301/302 branch therefore probably only ever sees redirects that change protocol, since those are the ones the connection refuses to follow. Any limit I put on the hand-written path would count some hops and not others. So I turn instance redirect following off in `setupConnection`, and `Poster` becomes the one place where redirects happen. Every hop then goes through the same code, the same counter and the same User-Agent header. `setupConnection` is only used for this GET, so no other request changes.

For the structure I drop the recursion and make `doXMLGET` a `while (true)` loop with a local `redirects` counter. Each pass opens a connection, configures it, reads the code and either returns, throws or follows. Following means assigning the new target to `mUrl` and executing `continue`. The `finally` block runs before the `continue` takes effect, so each hop's connection is disconnected before the next one opens. This is tidier than the nested disconnects of the recursive version. I considered keeping the recursion and passing a depth argument, but a loop makes the bound obvious and uses constant stack. The existing catch blocks and the trailing `return null` stay inside the loop body, so every other path behaves as before. The method still has a valid end: `while (true)` with no `break` cannot complete normally, so no return is needed after it.

The limit is a new public constant `MAX_REDIRECTS` set to 5, sitting beside `CONNECT_TIMEOUT` and `READ_TIMEOUT`. A provisioning server has no legitimate reason to chain more than a couple of redirects, and five leaves room for a load balancer plus a protocol upgrade. The check runs before the counter is incremented: if `redirects >= MAX_REDIRECTS` at the moment another redirect arrives, the loop throws `new IOException("Gave up after " + redirects + " redirects")`. That IOException lands in the existing `IOException` catch, so it is logged with the masked URL and rethrown. The caller sees an ordinary IOException, exactly like a network failure. I reuse the existing error path here rather than inventing a new exception type, because callers already handle IOException from this method.

Take a server that bounces between two addresses. Today the first 302 recurses, the next recurses again, and so on until the stack overflows. Under the new loop the first five redirects are followed, with `redirects` going from 0 to 5. The sixth redirect response finds `redirects` equal to 5 and throws "Gave up after 5 redirects". Six connections have been opened and each one is disconnected before the next opens. The timeout comment on the constants already says each hop can wait up to two minutes. I extend it to say that together with `MAX_REDIRECTS` this bounds the whole request, which is now true.

Choosing which codes count as redirects moves into a small `isRedirect(int)` helper inside `Poster`. It accepts 301, 302 and 303 through `HttpURLConnection.HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308 through two new private constants. `HttpURLConnection` has no named constants for those two. The request is always a GET with no body, so the difference between 303 and 307/308 about preserving the method does not matter. All five mean "repeat this GET at the Location". The 200 test also switches from the bare literal to `HttpURLConnection.HTTP_OK` for consistency. It is the same value.

Resolving the target moves into `redirectTarget(HttpURLConnection)`. It reads the Location header. If the header is missing or empty it throws `MalformedURLException("Redirect without a Location header")`. Otherwise it returns `new URL(mUrl, location)`, which resolves relative references against the URL of the hop that sent the redirect and leaves absolute ones unchanged. Throwing `MalformedURLException` for a missing header is deliberate. Today a missing header ends up in `new URL(null)`, which also fails as a malformed URL, so the failure still goes through the "Passed bad URL to redirect to" catch and comes out as a wrapped IOException. I check explicitly instead of relying on how the two-argument constructor treats a null spec.

Now a redirect whose Location is only a path, say `/pps/next`, received while fetching the provisioning URL. Today `new URL("/pps/next")` throws `MalformedURLException` for having no protocol, and the caller gets `IOException`. With the new code it resolves to the same scheme and host with the path `/pps/next`, and the fetch continues. A Location with a full URL resolves to itself, so servers that already send absolute Locations see no change.

The debug log at each hop now includes the count, reading "Received a redirect (2 of at most 5)". That is useful when a chain fails. I still do not log the Location itself, since a redirected URL may carry the query with the secret. Only `mLogUrl` appears in failure logs, as before.

Several comments become false and need mending. The file header says `doXMLGET` follows 301/302 redirects, and it needs to name the full set, the relative resolution and the limit. The Javadoc on `mUrl` talks about `doXMLGET` recursing. It should now describe `mUrl` as the current hop's URL, replaced by each resolved Location. The comment inside the redirect branch about recursion and nested `finally` blocks gives way to one about the loop. The `@throws` on `doXMLGET` should mention too many redirects. The comment on the `HttpResponseException` branch stays true and moves with the new indentation.

Caller-visible differences are limited to redirect handling. 303, 307 and 308 are now followed instead of surfacing as `HttpResponseException`. Relative Locations work instead of failing. Same-protocol redirects go through `Poster` rather than the connection, which should be transparent. Endless redirects become an `IOException` instead of a stack overflow. `EngineContext.newHttpLayer` still constructs `HttpLayer` with the same two arguments, `getPPSData` keeps its signature, and responses other than redirects and 200 still throw `HttpResponseException` with the same code and message.

A test against a local server should pin down these cases. A relative Location is followed to the right path. A 307 is followed and the handler receives the final body. Exactly `MAX_REDIRECTS` redirects still succeed, while one more fails with an IOException whose message names the count. A redirect with no Location header yields an IOException whose cause is a `MalformedURLException`. A test should also show that a same-protocol redirect is counted, which confirms that instance following is really off.

@@ -2,9 +2,10 @@
  * Retrieves PPS provisioning data with an HTTP GET to the branded provisioning server. The query
  * carries the directory number, the basic engine parameters and either a password or a cached
  * account token. getPPSData builds two parameter lists, one real and one with the secret masked,
- * and turns both into URLs. An anonymous Poster's doXMLGET follows 301/302 redirects and, on a
- * 200, passes a UTF-8 reader of the body to the supplied PPSHandler. Only the masked URL is ever
- * logged.
+ * and turns both into URLs. An anonymous Poster's doXMLGET follows 301, 302, 303, 307 and 308
+ * redirects itself, resolving relative Location headers against the current URL and giving up
+ * with an IOException after MAX_REDIRECTS hops, and on a 200 passes a UTF-8 reader of the body
+ * to the supplied PPSHandler. Only the masked URL is ever logged.
  */
 package com.cysadex.call;
 
@@ -51,10 +52,22 @@
 
     /**
      * Both limits are in milliseconds (60 seconds). setupConnection applies them separately to
-     * connect and read, so each hop of a request can wait up to two minutes.
+     * connect and read, so each hop of a request can wait up to two minutes. Together with
+     * MAX_REDIRECTS this bounds the whole request.
      */
     public static final int CONNECT_TIMEOUT = 60000;
     public static final int READ_TIMEOUT = 60000;
+
+    /**
+     * The most redirects doXMLGET follows for one request. A server that answers with more
+     * redirects than this, for example one that loops between two addresses, fails the request
+     * with an IOException instead of being followed for ever.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    /** Redirect status codes that HttpURLConnection has no named constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public HttpLayer(EngineContext context, String userName) {
         mContext = context;
@@ -65,6 +78,9 @@
      private void setupConnection(HttpURLConnection connection) {
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
+        // Redirects are followed by Poster so that every hop is counted against MAX_REDIRECTS,
+        // including the same-protocol ones the connection would otherwise follow silently.
+        connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("accept", "text/xml");
     }
 
@@ -138,8 +154,8 @@
     class Poster<T>{
 
         /**
-         * Not final because each redirect replaces it before doXMLGET recurses, while mLogUrl
-         * keeps the original masked URL.
+         * The URL of the current hop. Not final because each redirect replaces it with the
+         * resolved Location, while mLogUrl keeps the original masked URL.
          */
         private URL mUrl;
         private final URL mLogUrl;
@@ -150,58 +166,69 @@
         }
 
         /**
-         * Executes the params set during construction.
+         * Executes the params set during construction, following up to
+         * {@link HttpLayer#MAX_REDIRECTS} redirects.
          * @return the operation result
-         * @throws IOException if execution failed, in the case that a 200 wasn't returned
+         * @throws IOException if execution failed, in the case that a 200 wasn't returned or the
+         *                     server redirected more often than allowed
          */
         public T doXMLGET() throws IOException, PPSRetrievalException {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) mUrl.openConnection();
-                setupConnection( connection);
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("User-Agent", Utils.getUAString(mContext));
-                int code = connection.getResponseCode();
-
-                // Follow the redirect
-                if (code == 302 || code == 301) {
-                    sLog.d("Received a redirect");
-                    // Each redirect recurses with the Location header as the new URL. This call's
-                    // finally block still disconnects its own connection once the recursive call
-                    // returns.
-                    mUrl = new URL(connection.getHeaderField("Location"));
-                    return doXMLGET();
-                } else if (code == 200) {
-                    try {
-                        return handleResult(new InputStreamReader(connection.getInputStream(),
-                                                                  "UTF-8")
-                        );
-                    } catch (UnsupportedEncodingException e) {
-                        // Should never happen - java specs define utf-8 as always present
-                        // So catch it and let it fail with a data parse error
+            int redirects = 0;
+            while (true) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) mUrl.openConnection();
+                    setupConnection( connection);
+                    connection.setRequestMethod("GET");
+                    connection.setRequestProperty("User-Agent", Utils.getUAString(mContext));
+                    int code = connection.getResponseCode();
+
+                    if (isRedirect(code)) {
+                        // Too many hops is an IOException, so the catch below logs it with the
+                        // masked URL and rethrows it.
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Gave up after " + redirects + " redirects");
+                        }
+                        redirects++;
+                        sLog.d("Received a redirect (" + redirects + " of at most "
+                               + MAX_REDIRECTS + ")");
+                        // Follow the redirect on the next pass of the loop. The finally block
+                        // disconnects this hop's connection before the next one is opened.
+                        mUrl = redirectTarget(connection);
+                        continue;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        try {
+                            return handleResult(new InputStreamReader(connection.getInputStream(),
+                                                                      "UTF-8")
+                            );
+                        } catch (UnsupportedEncodingException e) {
+                            // Should never happen - java specs define utf-8 as always present
+                            // So catch it and let it fail with a data parse error
+                        }
+                    } else {
+                        // HttpResponseException is an IOException, so the catch below logs it
+                        // with the masked URL and rethrows it.
+                        throw new HttpResponseException(code,
+                                                        connection.getResponseMessage());
                     }
-                } else {
-                    // HttpResponseException is an IOException, so the catch below logs it with the
-                    // masked URL and rethrows it.
-                    throw new HttpResponseException(code,
-                                                    connection.getResponseMessage());
+                } catch (MalformedURLException e) {
+                    // This catch must stay before the IOException one because
+                    // MalformedURLException is its subclass. It wraps the error so that callers
+                    // see a plain IOException.
+                    sLog.exception("Passed bad URL to redirect to", e);
+                    throw new IOException(e);
+                } catch (IOException e) {
+                    sLog.exception("Failed to GET " + mLogUrl, e);
+                    throw e;
+                } finally {
+                    if(connection != null) {
+                        connection.disconnect();
+                    }
                 }
-            } catch (MalformedURLException e) {
-                // This catch must stay before the IOException one because MalformedURLException is
-                // its subclass. It wraps the error so that callers see a plain IOException.
-                sLog.exception("Passed bad URL to redirect to", e);
-                throw new IOException(e);
-            } catch (IOException e) {
-                sLog.exception("Failed to GET " + mLogUrl, e);
-                throw e;
-            } finally {
-                if(connection != null) {
-                    connection.disconnect();
-                }
+                // Reached only when the UTF-8 reader could not be created, so the caller gets
+                // null instead of data.
+                return null;
             }
-            // Reached only when the UTF-8 reader could not be created, so the caller gets null
-            // instead of data.
-            return null;
         }
 
         /**
@@ -211,5 +238,32 @@
         protected T handleResult(Reader reader) throws PPSRetrievalException, IOException {
             return null;
         }
+
+        /**
+         * @param code the status code of a response
+         * @return whether the response sends the GET on to its Location header
+         */
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Works out where a redirect points. A relative Location is resolved against the URL of
+         * the hop that returned it, an absolute one is used as it is.
+         * @param connection the connection that answered with a redirect
+         * @return the URL of the next hop
+         * @throws MalformedURLException if the header is missing or cannot be made into a URL
+         */
+        private URL redirectTarget(HttpURLConnection connection) throws MalformedURLException {
+            String location = connection.getHeaderField("Location");
+            if (Strings.isEmpty(location)) {
+                throw new MalformedURLException("Redirect without a Location header");
+            }
+            return new URL(mUrl, location);
+        }
     }
 }
